The people picker has no way to cap how many people can be chosen. In multi-select mode every tap on a person, from the tree or from the search results, adds another chip to the bottom strip and marks them selected in the database, however many are already picked. Callers that need a small, fixed number of participants cannot ask for that here. They must check afterwards and reject the result. The picker should accept an optional upper limit from its arguments and refuse further picks with a short hint once the limit is reached. Deselecting should still work, and without a limit nothing should change.

Today the fragment reads three flags from its arguments in onCreateView: isSelectMode, isSingleSelecte and shouldOrder. A pick reaches one of two places. doOtherClick handles taps on a person map, which also come back from the search text watcher. doOtherClickForOrigan handles tree nodes, called from WorkCenterGroupAdapter. In multi-select mode both follow the same shape. A tap on an already selected entry removes its chip and clears the SQLite flag, then returns. Otherwise AddressBookUtils.addSelect puts a new chip into select_add, message 101 scrolls the strip, and the row is stored with the next order index. Nothing in that add path looks at how many chips are already present, so the only bound is the caller's patience.

I want an optional integer argument, "maxSelectCount", read next to the other flags. It defaults to 0, and 0 or less means no limit, so every existing caller keeps the current behaviour without touching its bundle. The name is the one callers must put in the bundle, so it has to be stated plainly.

The check belongs right before the addSelect call in both handlers. That spot comes after the single-select branch, which finishes and leaves before adding anything, and after the deselect branch, which returns early. So a full strip still lets the user remove someone, and single select is never affected by the limit. I put the decision in one small private method so the two handlers cannot drift apart. It returns true when the limit is reached and shows a short Toast naming the limit, so the tap does not just look ignored. Toast is a platform class next to the widgets the fragment already imports, so that needs one import. The message is a plain literal built from the number, because I have no suitable string resource at hand.

For the count I use select_add.getChildCount(), the same number updateSelectNum puts on the confirm and order buttons, up to 99; above that they read "99+". For limits up to 99, the limit then always agrees with what the user reads on screen. addViews.size() should normally match, but the label is what the user judges by. The comparison is "count less than max means allowed", so the pick that brings the strip up to exactly the limit still goes through, and only the next one is refused.

Example: maxSelectCount is 3 and two people are picked. The strip has 2 children, 2 < 3, so the third tap adds a chip, stores "1" with the next order index, and the label moves to "(3)". A fourth tap on a new person now finds 3 children. 3 is not less than 3, so the hint appears and the handler returns. No chip is added, no 101 scroll is sent, no SQLite update runs, and the item map or node is not marked selected. Under the present lines that fourth tap would have added a chip and the label would read "(4)". With no argument at all maxSelectCount is 0, the method returns false at once, and the flow is exactly as today.

When doOtherClick rejects a pick, the early return also skips its trailing updateSelectNum, SQLite write and item.put("selected", "1"). That is right, because none of them should happen for a refused pick. isOperationData is already set at the top of both handlers before any check, so a refused tap still counts as an operation. That matches how other ignored taps are treated now, and I leave it alone.

One case I deliberately do not handle is a stored selection that already exceeds the limit. changeSelectFromOther rebuilds the strip from SQLite without trimming anything. Dropping saved picks silently would be worse than showing them and letting the user remove some. In that state the check simply refuses further additions until the count falls below the limit.

A test should pin down four things. With the limit N, the Nth pick succeeds and the N+1th is refused with no SQLite change. Deselecting at the limit still works and opens room for one more pick. Single select ignores the limit entirely. A missing or zero argument leaves multi-select unbounded, for both the tree handler and the search handler.

@@ -24,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.ChatSelectPeopleActivity;
 import com.calvivik.view.EMobileApplication;
@@ -102,6 +103,10 @@
     private Map<String, View> addViews = new LinkedHashMap<String, View>(1);
     // 是否设置单选
     private boolean isSingleSelecte = false;
+    /**
+     * 多选时最多可选人数，从参数 "maxSelectCount" 读取；0 或更小表示不限制。
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Message 100 hides the loading view and 101 scrolls the bottom strip. This handler is also
@@ -156,6 +161,7 @@
         if (bundle != null) {
             isSelectMode = bundle.getBoolean("isSelectMode");
             isSingleSelecte = bundle.getBoolean("isSingleSelecte", false);
+            maxSelectCount = bundle.getInt("maxSelectCount", 0);
             shouldOrder = getArguments().getBoolean("shouldOrder", false);
         }
         // Every select-mode view is looked up here, so outside select mode order_button,
@@ -401,6 +407,10 @@
             }
 
             // 显示在页面下面固定的位置
+            // 已达到最多可选人数，不再添加
+            if (isSelectLimitReached()) {
+                return;
+            }
             AddressBookUtils.addSelect(item, addViews, select_add, select_iamge_margin, activity, this);
             Handler.sendEmptyMessage(101);
 
@@ -475,6 +485,10 @@
             }
 
             // 否则是增加 ，显示在页面下面固定的位置
+            // 已达到最多可选人数，不再添加
+            if (isSelectLimitReached()) {
+                return;
+            }
             AddressBookUtils.addSelect(node, addViews, select_add, select_iamge_margin, activity, this);
             Handler.sendEmptyMessage(101);
             // 更新足部的选中的数字，或者图标
@@ -507,6 +521,19 @@
             // 显示选中多少
             order_button.setText(getString(R.string.selected) + "(" + count + ")");
         }
+    }
+
+    /**
+     * Returns true and shows a hint when the strip already holds maxSelectCount chips, so one more
+     * pick is refused. It counts the chips as updateSelectNum does; a limit of 0 or less never
+     * blocks. Single selection and deselection leave before this check.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || select_add.getChildCount() < maxSelectCount) {
+            return false;
+        }
+        Toast.makeText(activity, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
